The BLE log writer opens a new text file in the log folder on external storage for every day the app writes anything, and nothing ever removes the old ones. On a device that runs for months the folder grows without limit and eats user storage for logs nobody will read. Keep only the most recent week of daily log files. Whenever a write starts a new day's file, delete the older daily files beyond that week. Leave other files in the folder alone. The file being written must always survive, even if the device clock is wrong.

Today `writeLog` builds the log folder path and then takes one of two branches. If the folder exists, it opens `logDirectory()+"/"+LogHelper.currentDate()+".txt"` in append mode and writes one line. If the folder does not exist and `mkdirs()` succeeds, it runs the same append code. No code path ever deletes anything. The class comment says the file name is per day, and the inline comment names the pattern yyyyMMdd.txt. So the folder gains one file for each calendar day with at least one log line, with no upper bound.

The clearest moment to enforce a limit is when a write creates a new day's file. That happens at most once a day, so the directory listing costs almost nothing. A scheduled cleanup or a check on every call would either need machinery this class does not have or repeat the listing on every line. I check `exists()` on the day's file just before opening the writer. After the line is written and both writers are closed, I prune only if the file was new.

The two branches duplicate the whole open, write and close sequence. A third copy with the new-day check in it would make them drift further apart. I move that sequence into a private `appendLine(File dir, String tag, String text)` that throws `IOException`, and both branches call it. The mkdirs branch keeps its "wjdir.mkdirs() ok" info message after the write, and `isSuccess` is still set right after the append returns. The path becomes `new File(dir, fileName)`, which resolves to the same path the string concatenation produced. The `IOException` handling in `writeLog` stays as it is, so callers such as `LogHelper`'s `showLogI` and `showLogW` still see the same boolean.

Pruning goes in a private `pruneOldLogs(File dir, String keepName)`. It lists the folder's names and keeps only those matching eight digits followed by `.txt`. That way anything else a user or another component puts in the folder is never touched. The list is sorted as strings, and for yyyyMMdd names string order is date order. The oldest entries are then deleted until at most `MAX_LOG_DAYS - 1` other day files remain, plus the file just written. `MAX_LOG_DAYS` is a private constant set to 7, matching the "one week" the task asks for.

The file just written is left out of the candidate list before sorting. Without that, a device whose clock jumped backwards would create, say, 20230101.txt while seven newer files exist. The sort would put it first, and the pruning would delete the file the caller just wrote to. Leaving it out means the current day's file always survives. A clock that later corrects itself only leaves a few misdated files among the seven for a while.

Here is an example. The folder holds 20240101.txt through 20240107.txt, and the first line of 20240108 arrives. Today the method writes 20240108.txt and the folder holds eight files. With the change the same line is written, `startsNewDay` is true, the six newest other files are kept, and 20240101.txt is deleted. A second line later that day finds 20240108.txt already there, so nothing is listed or deleted. In the mkdirs branch the new folder has no older day files, so pruning deletes nothing.

On failure handling: `dir.list()` can return null if the folder became unreadable, and the prune returns quietly in that case. The result of `File.delete()` is ignored. A file that could not be deleted stays a candidate on the next new day and is retried then. I deliberately do not report prune problems through `LogHelper`. That would route back into `writeLog` while it is still inside `appendLine`. The `reportingFailure` flag exists to stop exactly that kind of recursion, and retention is not worth adding another case to it. The write result still decides `isSuccess`, because pruning only runs after both writers are closed.

The class comment at the top describes the behaviour, so it gains a sentence about retention. The inline comment about append mode now also mentions pruning. The comment saying a failed `mkdirs` writes nothing stays true. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. `logDirectory()` and the signature of `writeLog` stay as they are.

A test should pin down four things. With eight day files, the oldest goes on the first write of a new day. A second write on the same day deletes nothing. Non-matching names such as notes.txt or 2024010.txt survive. When the clock goes backwards, the just-written file is kept while the oldest older-dated files beyond the limit are removed.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a per-day text file in a folder on external storage, creating the
  * folder on first use. Each line is time, tag and message, ended by CRLF, with date and time taken
  * from LogHelper. Failures are reported through LogHelper, which calls back into writeLog, so a
- * static flag cuts that loop.
+ * static flag cuts that loop. Only the most recent week of day files is kept: when a write starts
+ * a new day's file, older yyyyMMdd.txt files in the folder are deleted.
  */
 package com.aldaria.etcble.b;
 
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileLogger {
 
     // set while a write failure is being reported, so the report cannot recurse into writeLog
     private static boolean reportingFailure = false;
+
+    // number of day files kept in the log folder, counting the one being written
+    private static final int MAX_LOG_DAYS = 7;
 
     public static String logDirectory(){
         String dir = null;
@@ -38,23 +45,13 @@
             File wjdir = new File(logDirectory());
             if (wjdir.exists()){
                 // Opened in append mode, so each call adds one line to that day's yyyyMMdd.txt
-                // file.
-                FileWriter fw = new FileWriter(logDirectory()+"/"+ LogHelper.currentDate()+".txt", true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(LogHelper.currentTime()+":"+tag+"  "+text);
-                bw.write("\r\n");
-                bw.close();
-                fw.close();
+                // file; the first line of a new day also prunes older day files.
+                appendLine(wjdir, tag, text);
                 isSuccess = true;
             }else {
                 // If mkdirs fails, nothing is written and the method returns false.
                 if (wjdir.mkdirs()){
-                    FileWriter fw = new FileWriter(logDirectory()+"/"+ LogHelper.currentDate()+".txt", true);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    bw.write(LogHelper.currentTime()+":"+tag+"  "+text);
-                    bw.write("\r\n");
-                    bw.close();
-                    fw.close();
+                    appendLine(wjdir, tag, text);
                     isSuccess = true;
                     LogHelper.logInfo("wjdir.mkdirs() ok");
                 }else {
@@ -74,4 +71,42 @@
 
         return isSuccess;
     }
+
+    private static void appendLine(File dir, String tag, String text) throws IOException {
+        String fileName = LogHelper.currentDate()+".txt";
+        File logFile = new File(dir, fileName);
+        boolean startsNewDay = !logFile.exists();
+        FileWriter fw = new FileWriter(logFile, true);
+        BufferedWriter bw = new BufferedWriter(fw);
+        bw.write(LogHelper.currentTime()+":"+tag+"  "+text);
+        bw.write("\r\n");
+        bw.close();
+        fw.close();
+        if (startsNewDay){
+            pruneOldLogs(dir, fileName);
+        }
+    }
+
+    /**
+     * Deletes the oldest yyyyMMdd.txt files so that, together with keepName, at most MAX_LOG_DAYS
+     * day files remain. keepName itself is never deleted; other files are left untouched.
+     */
+    private static void pruneOldLogs(File dir, String keepName){
+        String[] names = dir.list();
+        if (names == null){
+            return;
+        }
+        List<String> dayFiles = new ArrayList<String>();
+        for (String name : names){
+            if (name.matches("\\d{8}\\.txt") && !name.equals(keepName)){
+                dayFiles.add(name);
+            }
+        }
+        // yyyyMMdd names sort by date
+        Collections.sort(dayFiles);
+        int excess = dayFiles.size() - (MAX_LOG_DAYS - 1);
+        for (int i = 0; i < excess; i++){
+            new File(dir, dayFiles.get(i)).delete();
+        }
+    }
 }
